The adapter can give the first row of a section only when the caller already has the section's index. An index bar usually offers letters that have no rows, and for those a caller has nothing to ask for, so the list cannot move. Let callers ask by letter and get the first row of that section, or of the nearest one that follows in the list's own order. Existing lookups must keep their results.

The public lookups here work on section indices: `positionForSection` takes an index and hands it to `sectionIndexer`. A caller holding a letter has to search for it among the sections first, which `ListIndexerBinder` probably does before it calls `positionForSection`. That works only for letters that have a section. With sections A and C, a touch on B matches nothing, and the caller cannot sensibly choose a neighbour, because what comes next depends on ordering rules that are private to this class: the empty label goes last, "#" goes just before it when `sortByLetters` is set, and shorter labels go first under a Chinese locale.

Those rules sit in an anonymous comparator inside `sortSections`, so nothing else can use them. I want the lookup to apply exactly the comparison that ordered the sections, so I move that comparator into a small private method, `sectionOrder`, and let `sortSections` call it. The comparison body stays as it is, so section order does not change. Comparing with the plain collator in the lookup would be shorter, but it would ignore the special places of "#" and the empty label. Copying the rules would leave one more version to keep in step.

The new `positionForLabel` walks the sections in order and stops at the first that equals the label or sorts after it. The equality check comes first and is needed: the comparator returns 1 for "#" against "#" when `sortByLetters` is set, and also for two empty labels, so its result alone does not express equality. If the walk reaches the last section, that section is the answer, so a letter past the end still brings the user to the end of the list. This also covers rows with an empty label, since they always form the last section, and it holds even if the indexer presents that label differently. Only an adapter with no sections gives -1.

Take sections A, B, C, "#" starting at rows 0, 2, 3 and 4, with `sortByLetters` set. Today a caller with "D" finds no index to pass on. With the new method, A, B and C all sort before "D", so the walk ends at "#" and returns 4. "B" gives 2, the same as `positionForSection(1)`. With only A and C, "B" gives the first C row, and "Z" gives that row too.

The method goes through `sectionIndexer`, so it costs one short pass over the sections and not over the rows. It creates a collator on each call, which is acceptable for a touch and saves keeping another field. The section texts are read with `String.valueOf`, because `getSections` on the indexer is consumed as an `Object[]`. Tests should pin a present letter, a missing letter between two sections, a letter beyond the last one, "#" with `sortByLetters` set, and an empty list giving -1.

@@ -86,7 +86,16 @@
      * "Z" sorts before "AB" because length is compared before the collator.
      */
     private void sortSections(String[] sections, Collator collator) {
-        Arrays.sort(sections, new Comparator<String>() {
+        Arrays.sort(sections, sectionOrder(collator));
+    }
+
+    /**
+     * The order of the section labels, shared by sortSections and positionForLabel. It never
+     * returns 0 for two empty labels, or for two "#" labels when sortByLetters is set, so callers
+     * must test for equal labels themselves.
+     */
+    private Comparator<String> sectionOrder(Collator collator) {
+        return new Comparator<String>() {
             @Override
             public int compare(@NonNull String lhs, @NonNull String rhs) {
                 if ("".equals(lhs)) {
@@ -109,7 +118,7 @@
                 }
                 return collator.compare(lhs, rhs);
             }
-        });
+        };
     }
 
     private void rebuildIndex() {
@@ -331,6 +340,29 @@
         return sectionIndexer.getPositionForSection(section);
     }
 
+    /**
+     * Returns the position of the first row in the section with the given label. If there is no
+     * such section, the next one in section order is used, or the last one if none follows.
+     * Returns -1 only when there are no sections. Example: with sections A and C, "B" gives the
+     * first row of C.
+     */
+    public int positionForLabel(@NonNull String label) {
+        Object[] sections = sectionIndexer.getSections();
+        int lastSection = sections.length - 1;
+        if (lastSection < 0) {
+            return -1;
+        }
+
+        Comparator<String> order = sectionOrder(Collator.getInstance());
+        for (int i = 0; i < lastSection; i++) {
+            String section = String.valueOf(sections[i]);
+            if (section.equals(label) || order.compare(section, label) > 0) {
+                return positionForSection(i);
+            }
+        }
+        return positionForSection(lastSection);
+    }
+
     public int sectionForPosition(int position) {
         return sectionIndexer.getSectionForPosition(position);
     }
